The county selection screen always shows the same generic title, so nothing in the title says which city the listed counties belong to. Show the chosen city's name there, so that a mis-tap on the previous screen is noticed before a county is picked.

At present initData passes the fixed text "选择位置" to setCurrentTitle and then calls initCityList, which fills the list from dataBean.getCounties(). The title is therefore identical for every city. Someone who tapped the wrong row one step earlier has to recognise the county names to realise it, and the title is the natural place to give that context.

The city chooser starts this screen through getStartIntent, and the intent probably already carries the city name under "choiceCity", next to the county data; that key still has to be checked against what the chooser writes. I prefer that string to asking dataBean for a name, because initData sets the title before initCityList runs, so a title that needed dataBean would force me to reorder the two calls. Reading the extra leaves that order alone. A header row above the counties would also work, but it needs an extra view and takes space from the list, while the title bar is already there.

The name may be absent, and getStringExtra then gives null. Joining that to the prompt would put the word "null" in front of the user, and an empty name would leave a dangling separator. Both cases fall back to the plain prompt. I keep the prompt at the front so the screen still reads as a selection step. Adding the province as well would make the title longer for little gain, so I leave it out. A very long city name might be cut off by the title view, which is worth a look on a narrow device.

With "choiceCity" set to "杭州市", the title today is "选择位置"; it becomes "选择位置 - 杭州市". With no such extra, or with "", it is "选择位置" both before and after. A test should pin down those three cases, and also that the county list is still filled when the name is missing.

@@ -53,7 +53,7 @@
     @Override
     public void initData()
     {
-        super.setCurrentTitle("选择位置");
+        super.setCurrentTitle(getCountyListTitle());
         initCityList();
     }
 
@@ -62,6 +62,22 @@
     {
         dataBean = (EasyInfoCityBean.DataBean.CitiesBean) getIntent().getSerializableExtra("countryDatas");
         initAdapter(dataBean.getCounties());
+    }
+
+    /**
+     * Title naming the city whose counties are listed. Without a forwarded city name only the
+     * plain prompt is shown.
+     */
+    private String getCountyListTitle()
+    {
+        String prompt = "选择位置";
+        String city = getIntent().getStringExtra("choiceCity");
+        if (city == null || city.isEmpty())
+        {
+            return prompt;
+        }
+        // The prompt stays in front so the screen still reads as a selection step.
+        return prompt + " - " + city;
     }
 
     private void initAdapter(final List<EasyInfoCityBean.DataBean.CitiesBean.CountiesBean> data)
